Updating the current row of the task person cursor checks the changed values too late. A missing value, or one too long for its column, is only noticed after the UPDATE has been prepared on the connection, and sometimes after other columns have been bound. Such a row should be turned away before any SQL is built, just as an unmodified row is. Error codes, column names, limits and the order in which columns are reported must stay the same. If the row is invalid and preparing would fail too, the caller should now hear about the row.

updateCurrentRow already has one check on the row itself in the right spot: if row.isModified() is false it throws NO_CHANGES_MADE, and the comment there says this happens before any SQL is built. The checks on the changed values do not get the same treatment. They sit further down, after prepareStatement has been called with the text from buildUpdateCursor, and each is wrapped inside the block that binds its column.

The cost is that a row which can never be stored still goes through the whole preparation. The identifier quote may be written to the static field on UpdateStatement, the UPDATE text is generated, the connection prepares it, and only then does the code look at whether name is null or longer than 40 characters. Depending on the driver, preparing is probably a round trip to the database. Nothing in the checks needs any of that; they use only the row and its flags.

Take a row where only dirty[0] is set and the name has 41 characters. Under the present lines the statement is prepared, the null test passes, the length test sees 41 > 40 and INVALID_LENGTH is thrown for name. Under the new lines checkChangedColumns(row) runs straight after the isModified test, checkText compares the same 41 with the same 40, and the same exception leaves the method with no statement ever created.

A second example shows the interleaving. Suppose dirty[0] is set with a valid name and changed[1] is set with a state of "AB". Today the name is bound as parameter 1, and then the etat block finds length 2 greater than 1 and throws INVALID_LENGTH for etat, leaving a half-bound statement for the finally block to close. With the new order the name passes its check, the state fails, and the caller gets the identical code and column while no parameter has been bound at all.

I could simply lift the five blocks of checks above the prepare as they stand, but that leaves ten nearly identical if statements in the middle of a method that is already long. The pattern never varies: null gives COLUMN_NOT_NULLABLE, too long gives INVALID_LENGTH, and only the column name, the value and the limit differ. So one small method, checkText, holds the pattern, and checkChangedColumns lists the five columns with their limits of 40, 30, 10, 1 and 1.

Another option is a helper that checks and binds in one call, which would be the shortest code. It would remove the repetition but keep the actual fault, since binding needs a prepared statement and the check would still come after it. Separating the two steps means the five flags are consulted twice, once for checking and once for binding. I accept that, because each pass then does one thing and the first has no need of a connection.

The order of the checks matters to callers when more than one column is wrong, because only the first problem is thrown. Today that order is name, firstname, taskkey, typ, etat, and within a column null comes before length. checkChangedColumns keeps exactly that sequence. A row with a null firstname and an overlong typ therefore still reports COLUMN_NOT_NULLABLE for firstname.

Only changed columns may be checked. The present code looks at a value only if its flag in row.data.dirty or row.changed is set, so an untouched column with an odd value does not block the update of another one. The new method tests the same flags before each check. Dropping those conditions would look tidier but would start refusing rows that are accepted now.

With the checks gone, the binding part shrinks to five guarded setObject calls. The name block currently increments index and then binds to a literal 1, which comes to the same thing as index++ because it is the first possible parameter. I write it as index++ like its neighbours, so the blocks follow one form. Etat stays the last one and uses index without advancing it.

The parameter positions must not shift, since they have to match the SET list that buildUpdateCursor generates from the same two flag arrays. With only dirty[1] and changed[1] set, firstname goes to 1 and etat to 2, before and after. With all five flags set the positions run from 1 to 5 in the present order. The SQL types stay as they are too: VARCHAR for the two names, CHAR for the other three.

One outcome does change on purpose. If the row has a bad value and the prepare would also fail, the caller today gets the failure from preparing, because the checks are never reached. From now on the caller gets the complaint about the row. I think that is the more useful answer, as the row would have to be corrected in any case. Likewise, a refused row no longer touches the static quote on UpdateStatement; I doubt anything relies on a failed update setting it, though that is worth a quick search.

The new checks stay inside the same try as the NO_CHANGES_MADE test, directly below it, so they leave the method by a route that already exists with no statement prepared. Moving them ahead of the beginCall test would be a different matter: a remote cursor that queues updateFetched() would then judge the row at queueing time instead of when the call really runs. I leave that timing alone.

Nothing changes in any signature. I know that ConfigQueryManager creates this cursor and calls open2 with a clause, and that path does not involve these checks. The two new methods are private and static, since they need nothing from the cursor. I also describe the order of the refusals in a comment on updateCurrentRow and in the one at the top of the class, because it is now something a caller can count on.

A test should use a connection that records calls to prepareStatement. For each of the five columns, a null and a value one character over the limit should give the expected code and column with no prepare recorded, while a value exactly at the limit should be bound. One case with firstname and etat changed should pin parameters 1 and 2, one with two bad columns should pin which is reported first, and one with a bad value and a failing prepare should show that the row's error wins.

@@ -5,7 +5,8 @@
  * the result set's cursor name, so they need an open cursor and a fetched row. Each of these four
  * methods first calls beginCall; when that returns false on a remote cursor, it queues the call
  * under a method name and returns, and invoke maps the queued delete and update names back to the
- * local methods.
+ * local methods. updateCurrentRow checks every changed column of the row before it prepares the
+ * UPDATE, so a row that cannot be stored is refused without any SQL being built for it.
  */
 package unnamed;
 
@@ -188,6 +189,12 @@
         exceptionNotifier.traceNull("select(String)");
     }
 
+    /**
+     * Writes the changed columns of the current row back through the open cursor. The row is
+     * judged completely before the UPDATE is built: an unmodified row gives NO_CHANGES_MADE, a
+     * changed column without a value COLUMN_NOT_NULLABLE, and one that is too long INVALID_LENGTH.
+     * If several columns are wrong, the first one in binding order is reported.
+     */
     public final void updateCurrentRow() throws DAException {
         if(!beginCall() && remote) {
             scheduleCall("updateFetched()", null);
@@ -210,6 +217,9 @@
             if (!row.isModified()) {
                 throw new DAException("NO_CHANGES_MADE");
             }
+
+            // The changed values are checked here as well, while no statement exists yet.
+            checkChangedColumns(row);
 
             // Sets a static quote on UpdateStatement before the UPDATE text is generated.
             if (this.getConnection().quoteIdentifiers) {
@@ -221,70 +231,28 @@
             statement = this.getConnection().getConnection().prepareStatement(TaskPers2.tableInfo.buildUpdateCursor(TaskPers2.getSchemaPrefix(), row.data.dirty, row.changed) + this.resultSet.getCursorName());
             // parameters are bound in the order the columns appear in the generated UPDATE
             int index = 1;
-            // Each set column is checked for null and length before it is bound. For example, with
-            // only dirty[1] and changed[1] set, firstname is bound at 1 and etat at 2.
+            // The values were all checked before the statement was prepared, so they are only bound
+            // here. For example, with only dirty[1] and changed[1] set, firstname is bound at 1 and
+            // etat at 2.
             if (row.data.dirty[0]) {
-                if (row.getName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-
-                if (row.getName().length() > 40) {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
-
-                // Incrementing first and then binding parameter 1 leaves index at 2, the same
-                // result as index++.
-                ++index;
-                statement.setObject(1, row.getName(), Types.VARCHAR);
+                statement.setObject(index++, row.getName(), Types.VARCHAR);
             }
 
             if (row.data.dirty[1]) {
-                if (row.getFirstName() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-
-                if (row.getFirstName().length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
-
                 statement.setObject(index++, row.getFirstName(), Types.VARCHAR);
             }
 
             if (row.data.dirty[2]) {
-                if (row.getTaskKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                }
-
-                if (row.getTaskKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "taskkey");
-                }
-
                 statement.setObject(index++, row.getTaskKey(), Types.CHAR);
             }
 
             // TYP and ETAT are tracked by the row's changed array rather than its data dirty
-            // array, and each allows one character.
+            // array.
             if (row.changed[0]) {
-                if (row.type == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                }
-
-                if (row.type.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "typ");
-                }
-
                 statement.setObject(index++, row.type, Types.CHAR);
             }
 
             if (row.changed[1]) {
-                if (row.state == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-                }
-
-                if (row.state.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "etat");
-                }
-
                 // As the last possible parameter, etat uses index without incrementing it.
                 statement.setObject(index, row.state, Types.CHAR);
             }
@@ -301,4 +269,45 @@
         row.setModified(false);
         exceptionNotifier.updateFetched();
     }
+
+    /**
+     * Checks the columns that updateCurrentRow is about to write, in the order in which it binds
+     * them. Columns whose flag is not set are left alone, whatever value they hold.
+     */
+    private static void checkChangedColumns(TaskPers2 row) throws DAException {
+        if (row.data.dirty[0]) {
+            checkText("name", row.getName(), 40);
+        }
+
+        if (row.data.dirty[1]) {
+            checkText("firstname", row.getFirstName(), 30);
+        }
+
+        if (row.data.dirty[2]) {
+            checkText("taskkey", row.getTaskKey(), 10);
+        }
+
+        // TYP and ETAT have their flags in the row's changed array, and each allows one character.
+        if (row.changed[0]) {
+            checkText("typ", row.type, 1);
+        }
+
+        if (row.changed[1]) {
+            checkText("etat", row.state, 1);
+        }
+    }
+
+    /**
+     * Refuses a value that is null or has more than maxLength characters. A value of exactly
+     * maxLength characters is accepted.
+     */
+    private static void checkText(String column, String value, int maxLength) throws DAException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+
+        if (value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+    }
 }
